A tag placed close to the image's left, right or top edge now sticks partly outside the photo. It only snaps inside once it is dragged. Newly placed tags should be kept inside the image straight away, the same way dragged tags are, so the captured share image shows them whole.

addTag turns the last touch into margins by subtracting the 15-unit anchor offset. For a Left tag that is touchX and touchY minus Config.scale * 15. For a Right tag it is Config.stateFlag minus touchX minus the same offset. None of these results is checked before addTagView uses them.

Take scale 2 on a 1080 side. A Left tag touched at (10, 5) gets leftMargin -20 and topMargin -25. A Right tag touched at x 1075 gets rightMargin 1080 - 1075 - 30 = -25. All three values put part of the tag outside tagLayout's image square. moveTag already clamps against 0 and Config.stateFlag, but only when a drag happens. An undragged tag keeps the bad margins, and saveImage captures it that way.

I want the same rules moveTag uses, applied once at placement. The measure should be the same measureTagWidth, not chooseSide's 32-unit estimate, so a tag placed and a tag dragged end up with the same limits. I am adding a small helper that mirrors moveTag's horizontal branches: below 0 becomes 0, and past the side becomes Config.stateFlag minus the width. For the top it clamps only at 0, and addTag calls it just before addTagView. moveTag clamps the bottom with view.getHeight(), but the view does not exist yet at placement, so the bottom check is left to the first drag. Rewriting moveTag to share the helper would also touch drag behaviour, so I leave it alone.

With the helper, the earlier touches give leftMargin 0 and topMargin 0 for the Left tag at (10, 5), and rightMargin 0 for the Right tag at 1075. A touch well inside the image, say (300, 400), still gives leftMargin 270 and topMargin 370 unchanged. tag.x and tag.y still come from the raw touch, so the percentage coordinates sent to the share screen stay the same. A tag wider than the image follows moveTag: the margin becomes Config.stateFlag minus the width, which can be negative. Tests should cover touches at each edge for both sides, plus an interior touch that must not move.

@@ -232,6 +232,9 @@
 			}
 		}
 		
+		// A touch near an edge would leave part of the tag outside the image, so pull it back in
+		keepTagInside(tag);
+		
 		addTagView(tag);
 	}
 	
@@ -385,6 +388,33 @@
 	// and 100-pixel text, that is 192.
 	private float measureTagWidth(String str) {
 		return TextMeasurer.measureWidth(str, 12.0f * Config.scale) + 46.0f * Config.scale;
+	}
+
+	// Applies moveTag's horizontal clamp and its top limit to a tag that is just being placed. The
+	// bottom limit needs the view's height, so it is left to the first drag.
+	private void keepTagInside(TagInfo info) {
+		int width = (int) measureTagWidth(info.name);
+		switch (info.side) {
+		case Left: {
+			if (info.leftMargin < 0) {
+				info.leftMargin = 0;
+			} else if (info.leftMargin + width > Config.stateFlag) {
+				info.leftMargin = Config.stateFlag - width;
+			}
+			break;
+		}
+		case Right: {
+			if (info.rightMargin < 0) {
+				info.rightMargin = 0;
+			} else if (info.rightMargin + width > Config.stateFlag) {
+				info.rightMargin = Config.stateFlag - width;
+			}
+			break;
+		}
+		}
+		if (info.topMargin < 0) {
+			info.topMargin = 0;
+		}
 	}
 
 	/**
